On the edit page of a scheduled meeting, the user sees the start time and the duration but never the end time. Moving the start silently moves the end as well, and the user has to work out the new end in their head before saving. Please show the resulting end time in the duration row, and keep it current whenever the start or the duration changes. If the meeting runs past midnight, the end must carry its date, so that it is not mistaken for the same day. What gets saved must not change.

The form keeps two numbers for the schedule, meetingStartDate and durationsTime, and updateTimeView writes each of them into its own row. The start row gets a full date and time, and the duration row gets only the result of toFormatTimeUnit. The form computes the end in just one place, the assignment to reserveEndTime in saveMeeting, where it is start plus duration. The user therefore sends an end time that the page has never displayed.

This matters most when the start moves. The duration stays fixed, so the end moves by the same amount, but the duration row looks exactly as it did before. Take a start of 10 May 2024 14:00 and a duration of 5,400,000 milliseconds. The present code shows that start and the formatted duration, and leaves the 15:30 end to mental arithmetic. If the start becomes 23:00 on the same day, the meeting ends on 11 May at 00:30, and nothing on the page says that it now crosses midnight.

I put the end into the duration row, after the duration text, and do not add a row of its own. A separate row would need a layout change, and next to the two rows that open pickers it would probably look tappable too. The end follows from the duration, so that row is the natural place for it. With the new lines the first example reads as the duration followed by （15:30 结束）, and the second as the duration followed by （05月11日 00:30 结束）. The wording is inline Chinese, which matches the fixed Chinese pattern already used for the start.

The sum should exist only once. If the row and the save each added the two numbers themselves, a later change to one could make the page promise an end that differs from the one sent. I introduce a computed property, meetingEndDate, that returns meetingStartDate plus durationsTime, and both places read it. It has no backing field, so it cannot go stale, and the end is still not stored separately. For a start of 1,000,000 and a duration of 3,600,000, saveMeeting still assigns 4,600,000 to reserveEndTime.

Choosing between the short and the long pattern needs a calendar-day comparison. Comparing the duration with 24 hours would be wrong, because a 90-minute meeting that starts at 23:00 already ends on another day. I compare both the year and the day of year, since the day of year alone would treat the same day in two different years as equal. An end at exactly midnight belongs to the next day, so 23:00 plus one hour shows the next date with 00:00. The long pattern leaves out the year, because the start row right above already gives it.

Some states have no meaningful end. Before the meeting item arrives both numbers are 0, and adding a duration to a start of 0 would give a time in 1970. An item whose end is not after its start would give a zero or negative duration. In these cases formatEndTime returns null, and the row shows the duration text alone, as it does now. I do not try to correct such values here, because that would change what is saved, and this is only about display.

The refresh needs no new wiring. updateTimeView already sets both rows together, so every caller that runs it after changing either number gets the new end text as well. MeetingInfoActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. A test that compares the duration row's text exactly would need the new suffix, so that still has to be checked.

A test should load an item with a start of 14:00 and an end of 15:30 and expect 15:30 in the duration row without a date. It should then use a 23:00 start with the same duration and expect the next day's date with 00:30. A third case with equal start and end should show no end text. Finally, after a save, reserveEndTime should equal the start plus the duration, which pins the displayed end and the sent end to the same value.

@@ -2,7 +2,8 @@
  * initViewModel fills the form from the loaded MeetingItem. The pickers and the member selector
  * then update meetingStartDate, durationsTime and inviteData, and saveMeeting writes these back
  * into that same item before sending it. The end time is never stored on its own: it is start plus
- * duration, so moving the start also moves the end.
+ * duration, so moving the start also moves the end. The duration row shows that end beside the
+ * duration.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
@@ -52,6 +53,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
     /**
+     * Displays an end time that falls on the same day as the start.
+     */
+    private val endTimeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    /**
+     * Displays an end time that falls on a later day than the start.
+     */
+    private val endDateTimeFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+    /**
      * Start instant as the meeting item gives it; it stays 0 until the item arrives.
      */
     private var meetingStartDate = 0L
@@ -59,6 +68,11 @@
      * Length of the meeting in the same unit as the start; saving rebuilds reserveEndTime from it.
      */
     private var durationsTime = 0L
+    /**
+     * End instant, always computed, so that the displayed end and the saved end cannot differ.
+     */
+    private val meetingEndDate: Long
+        get() = meetingStartDate + durationsTime
     /**
      * The invitee selection. It is null until the item loads, and then each SelectMemberActivity
      * result replaces it.
@@ -140,7 +154,25 @@
 
     private fun updateTimeView() {
         binding.barMeetingStartTime.setRightText(meetingStartDate.toDateFormatWithMillisecond(dateFormat))
-        binding.barMeetingDurationsTime.setRightText(durationsTime.toFormatTimeUnit())
+        val durationText = durationsTime.toFormatTimeUnit()
+        val endText = formatEndTime()
+        binding.barMeetingDurationsTime.setRightText(
+            if (endText == null) durationText else "$durationText（$endText 结束）"
+        )
+    }
+
+    /**
+     * The end time as the duration row shows it, with its date only when the meeting ends on
+     * another day than it starts. It is null while there is no start or no positive duration.
+     */
+    private fun formatEndTime(): String? {
+        if (meetingStartDate <= 0L || durationsTime <= 0L) return null
+        val start = Calendar.getInstance().apply { timeInMillis = meetingStartDate }
+        val end = Calendar.getInstance().apply { timeInMillis = meetingEndDate }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val format = if (isSameDay) endTimeFormat else endDateTimeFormat
+        return format.format(end.time)
     }
 
     private fun updateInviteMemberView(count: Int) {
@@ -191,7 +223,7 @@
         item.password = if (binding.switchMeetingPassword.isChecked) binding.etMeetingPassword.text.toString() else ""
         item.reserveStartTime = meetingStartDate
         // For example, start 1,000,000 plus duration 3,600,000 gives an end of 4,600,000.
-        item.reserveEndTime = meetingStartDate + durationsTime
+        item.reserveEndTime = meetingEndDate
         inviteData?.let { data ->
             data.deptList?.let { item.deptIds = it.joinToString(",") }
             item.userIds = data.userList.orEmpty().joinToString(",") { it.userId }
